The network layer identifies every request by a bare int, and nothing turns that number back into something readable. Someone who sees 49 in a callback or a debugger has to hunt for it here, and 48 and 49 are not even declared where their values belong. Nothing in this class stops two codes from sharing a value either; only a comment asks for it.

It should be possible to get the declared name of any request code from its number. Numbers that are not request codes should come back as clearly unknown, with the number included. Codes should be declared in value order, and a clash between two listed codes should fail the build. Existing names and values must stay as they are.

This class is the single place where the app's request numbers are defined, but it only works in one direction. A name gives a number; a number gives nothing. The codes from REQUEST_CODE_LOGIN at 0 to ADD_MEMBER_OK at 146 are plain ints, and because they are compile-time constants, the compiled callers hold only the literal. Once a request is on its way, the name is gone.

That matters because of how the codes are used. Screens pass a constant such as HttpRequestCode.ADD_PRAISE to VolleyManager together with the response listener, and other screens then branch on the returned value with case labels such as HttpRequestCode.ADD_BLOG. At a breakpoint in a default branch, or where an unexpected response arrives, all a developer has is an integer. With 147 possible values, the only way to learn what it means is to search this class for it.

The search is also harder than it should be. Take 49. Today I would look between DEL_REPLY at 47 and UPLOAD_FILE at 50 and find nothing there, because ADD_BLOG = 49 and MY_BLOG = 48 are declared further up, directly after ALL_BLOG at 43, in descending order. The existing comment admits this and tells the reader to go by values rather than positions. That is a workaround for a layout that has no reason to stay as it is.

The second weakness is uniqueness. The comment above REQUEST_CODE_LOGIN says each value is used exactly once and explains the consequences of breaking that: a switch with both codes fails to compile, while an if/else chain silently takes the first match. The rule is real, but within this class it rests on the reader. Two int fields with the same value are perfectly legal Java, so a careless 146 on a new code would compile here and only go wrong if some caller happened to compare both.

One construct solves both problems: a static method that switches over the request codes and returns the declared name for each. The lookup is what is wanted, and the compiler's ban on duplicate case labels turns the uniqueness rule into a build failure. I call it requestCodeName, since the class also holds a status and many string keys that it does not cover. It has to be one switch over all the codes. Splitting it into helpers per feature area would look tidier, but two codes in different helpers could then share a value unnoticed.

A String array indexed by code is the obvious shorter alternative, since the values run from 0 without gaps. I reject it because it ties each name to a position instead of to the constant. One omitted entry shifts every later name by one, and the result still compiles and looks plausible, which is worse than no name at all. It also gives no protection against duplicates.

Reflection over the public int fields would avoid writing the names out. However, it would pick up CODE_OK as well, so that one needs an exception, and two fields with the same value would simply resolve to whichever comes up first. It moves the work to run time and loses the compile-time check, which is half of the benefit. An enum would be the modern form, but callers use these members as int case labels and int arguments, so replacing the fields would break them.

The cost of the switch is that each name appears a second time as a literal, and the compiler does not check the literal against the label. I accept that. Every case sits on one line with the label and the literal side by side, in value order, so a mismatch is easy to spot, and a small test can settle it for good.

The returned text is the name exactly as declared. Some codes carry the REQUEST_CODE_ prefix and most of the later ones drop it, and a few have odd spellings such as DEL_PRAIST. I do not normalise any of this. The name is useful because it can be searched for in the source, and a corrected spelling would find nothing.

For a number without a case, the method returns UNKNOWN followed by the number in parentheses. Returning null would push a check onto every place that joins the name into a message, and throwing would be wrong for something used mainly while diagnosing another problem. Keeping the number matters, because otherwise the one fact the developer had is lost. Negative values and anything from 147 upwards land there too.

CODE_OK needs a word of its own. It is 200, lies outside the request range and is a status, so it gets no case. With the present lines there is nothing to ask about 200 at all; with the new method, 200 gives "UNKNOWN(200)", while 49 gives "ADD_BLOG" and 0 gives "REQUEST_CODE_LOGIN". I state the 200 result in the comment on CODE_OK, so that nobody takes it for an omission and adds a case for it.

Moving MY_BLOG and ADD_BLOG down to follow DEL_REPLY is part of the same purpose, because the switch is easiest to check when the declarations and the cases run in the same order. It is safe: the fields are initialised with literals, none depends on another, and neither names nor values change. A caller that passes or switches on HttpRequestCode.ADD_BLOG compiles as before and gets 49. The two comments that explain the old order become untrue and have to go.

Other comments need mending as well. The header says all members are compile-time constants that get inlined, which holds for the fields but not for a method. The comment on the range should say that the switch enforces uniqueness, and also where that stops: a new code is only protected once it has its own case, and until then it reports as unknown. I repeat the reminder at ADD_MEMBER_OK, because that is where the next person will add code 147.

A test should walk the public static final int fields of the class, leave out CODE_OK, and assert that requestCodeName of each value equals the field's name. That catches a missing case and a mistyped literal in one go, now and for every later code. Beyond that I would pin the two ends of the range, 0 and 146, and the unknown form for -1, 147 and 200. Nothing calls the method yet, so the existing request flow is not affected by it.

@@ -1,28 +1,35 @@
 /*
  * Holds shared constants for the app's network layer: int request codes, a single success status,
- * and String key and type names. All members are public static final compile-time constants, so
+ * and String key and type names. All fields are public static final compile-time constants, so
  * they are inlined into the code that uses them, and changing a value means rebuilding those
- * callers. LoginUserEntity.getValueForKey matches incoming keys against several of the KEY_
+ * callers. The one method, requestCodeName, turns a request code back into its declared name, and
+ * its switch keeps the request codes unique at compile time.
+ * LoginUserEntity.getValueForKey matches incoming keys against several of the KEY_
  * strings here.
  */
 package com.beldano.hznt.ui.activity.login.http;
 
 /**
  * Nothing here needs an instance; every member is reached statically, for example
- * HttpRequestCode.KEY_USER_ID.
+ * HttpRequestCode.KEY_USER_ID or HttpRequestCode.requestCodeName(code).
  */
 public class HttpRequestCode {
 
     /**
      * Lies outside the request-code range of 0 to 146, so it can never equal one of the request
-     * codes below.
+     * codes below. It is a status and not a request code, so requestCodeName has no case for it
+     * and returns "UNKNOWN(200)".
      */
     public static final int CODE_OK = 200;
 
     /**
-     * Request codes run from 0 to 146 with each value used exactly once, so the next free value is
-     * 147. If two codes shared a value, a switch over them would fail to compile with duplicate
-     * case labels, and an if/else chain would silently take the first match.
+     * Request codes run from 0 to 146, declared in value order with each value used exactly once,
+     * so the next free value is 147. Every code has a case in requestCodeName at the end of this
+     * class, so two codes that share a value fail to compile there with duplicate case labels.
+     * Without that check, an if/else chain in a caller would silently take the first match.
+     *
+     * A new code is only covered once it has its own case in requestCodeName; until then it is
+     * reported as unknown and a clash with another code goes unnoticed.
      */
     public static final int REQUEST_CODE_LOGIN = 0;//登录
     public static final int REQUEST_CODE_REGISTER = 1;//注册
@@ -33,7 +40,8 @@
     public static final int REQUEST_CODE_LOGIN_TOKEN = 6;//自动登录
     /**
      * From here on the codes drop the REQUEST_CODE_ prefix but share the same number space as the
-     * ones above.
+     * ones above. requestCodeName returns every name exactly as it is declared, so these come back
+     * without the prefix too.
      */
     public static final int SOFT_WEN = 7;
     public static final int LIVE_VIDEO = 8;
@@ -78,12 +86,6 @@
 
     public static final int TA_HOME_PAGE = 42;
     public static final int ALL_BLOG = 43;
-    /**
-     * Declared out of numeric order: ADD_BLOG is 49 and MY_BLOG is 48, and 44 to 47 follow below.
-     * Read the values rather than the positions when looking for a gap.
-     */
-    public static final int ADD_BLOG = 49;
-    public static final int MY_BLOG = 48;
 
     public static final int ADD_PRAISE = 44;
     public static final int DEL_PRAIST = 45;
@@ -91,10 +93,9 @@
     public static final int ADD_REPLY = 46;
     public static final int DEL_REPLY = 47;
 
-    /**
-     * Numbering continues at 50 after the 44 to 49 block and is consecutive again from here to
-     * 146.
-     */
+    public static final int MY_BLOG = 48;
+    public static final int ADD_BLOG = 49;
+
     public static final int UPLOAD_FILE = 50;//上传图片
     public static final int CARD_INFO_LIST = 51;
     public static final int CARD_MODEL_LIST = 52;
@@ -209,7 +210,8 @@
     public static final int BLOG_DETAIL = 144;//朋友圈详情
     public static final int ADD_MEMBER_V2 = 145;//多人聊天群加人
     /**
-     * Highest request code in use.
+     * Highest request code in use. The next code goes below this one, and its case goes at the end
+     * of the switch in requestCodeName.
      */
     public static final int ADD_MEMBER_OK = 146;
 
@@ -343,4 +345,167 @@
      * above even though the constant's name does not.
      */
     public static final String PAY_TYPE_RECHARGE_BALANCE = "rmb_rechage";//充值钱包
+
+    /**
+     * Returns the declared name of a request code, for example "ADD_BLOG" for 49. The name is
+     * spelled exactly as the constant is, so searching for it leads straight to the declaration.
+     * A number that is no request code gives "UNKNOWN(n)" with that number in place of n; the
+     * result is never null.
+     *
+     * All codes belong in this one switch, in value order. The compiler rejects duplicate case
+     * labels, and that is what keeps two codes from sharing a value. Splitting the switch up would
+     * lose the check between the parts.
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOGIN: return "REQUEST_CODE_LOGIN";
+            case REQUEST_CODE_REGISTER: return "REQUEST_CODE_REGISTER";
+            case REQUEST_CODE_CHECK_VALUE: return "REQUEST_CODE_CHECK_VALUE";
+            case REQUEST_CODE_FOGET_PASSWORD: return "REQUEST_CODE_FOGET_PASSWORD";
+            case REQUEST_CODE_REFRESH_VERIFY_CODE: return "REQUEST_CODE_REFRESH_VERIFY_CODE";
+            case REQUEST_CODE_SEND_SMS_CODE: return "REQUEST_CODE_SEND_SMS_CODE";
+            case REQUEST_CODE_LOGIN_TOKEN: return "REQUEST_CODE_LOGIN_TOKEN";
+            case SOFT_WEN: return "SOFT_WEN";
+            case LIVE_VIDEO: return "LIVE_VIDEO";
+            case SOFT_WEN_INFO: return "SOFT_WEN_INFO";
+            case CARD_INFO: return "CARD_INFO";
+            case SELECT_CARD: return "SELECT_CARD";
+            case MY_GROUP: return "MY_GROUP";
+            case MY_GROUP_ALL: return "MY_GROUP_ALL";
+            case MY_GROUP_LIST: return "MY_GROUP_LIST";
+            case SOFT_TYPE_LIST: return "SOFT_TYPE_LIST";
+            case SOFT_WEN_LIST: return "SOFT_WEN_LIST";
+            case MY_SOFT_WEN: return "MY_SOFT_WEN";
+            case DELETE_GROUP: return "DELETE_GROUP";
+            case ADD_GROUP: return "ADD_GROUP";
+            case ARTICLE_CAT: return "ARTICLE_CAT";
+            case ARTICLE_CAT_LIST: return "ARTICLE_CAT_LIST";
+            case ADD_SOFT_WEN: return "ADD_SOFT_WEN";
+            case DEL_FRIEND: return "DEL_FRIEND";
+            case MOVE_FRIEND: return "MOVE_FRIEND";
+            case MY_CARD_LIST: return "MY_CARD_LIST";
+            case SEARCH_FRIEND: return "SEARCH_FRIEND";
+            case ADD_FRIEND: return "ADD_FRIEND";
+            case SELECT_AREA: return "SELECT_AREA";
+            case SELECT_TRADE: return "SELECT_TRADE";
+            case DELETE_SOFT_WEN: return "DELETE_SOFT_WEN";
+            case ADD_RONG_GROUP: return "ADD_RONG_GROUP";
+            case DELETE_MEMBER: return "DELETE_MEMBER";
+            case UPDATE_SOFT_WEN: return "UPDATE_SOFT_WEN";
+            case GROUP_MEMBER: return "GROUP_MEMBER";
+            case ADD_MEMBER: return "ADD_MEMBER";
+            case MY_RONG_GROUP: return "MY_RONG_GROUP";
+            case USER_INFO: return "USER_INFO";
+            case EDIT_GROUP_NAME: return "EDIT_GROUP_NAME";
+            case EDIT_GROUP_NICKNAME: return "EDIT_GROUP_NICKNAME";
+            case EDIT_GROUP_NOTICE: return "EDIT_GROUP_NOTICE";
+            case LIVE_INFO: return "LIVE_INFO";
+            case TA_HOME_PAGE: return "TA_HOME_PAGE";
+            case ALL_BLOG: return "ALL_BLOG";
+            case ADD_PRAISE: return "ADD_PRAISE";
+            case DEL_PRAIST: return "DEL_PRAIST";
+            case ADD_REPLY: return "ADD_REPLY";
+            case DEL_REPLY: return "DEL_REPLY";
+            case MY_BLOG: return "MY_BLOG";
+            case ADD_BLOG: return "ADD_BLOG";
+            case UPLOAD_FILE: return "UPLOAD_FILE";
+            case CARD_INFO_LIST: return "CARD_INFO_LIST";
+            case CARD_MODEL_LIST: return "CARD_MODEL_LIST";
+            case ADD_CARD: return "ADD_CARD";
+            case MSG_LIST: return "MSG_LIST";
+            case READ_MSG: return "READ_MSG";
+            case VERIFY_FRIEND: return "VERIFY_FRIEND";
+            case GET_AD: return "GET_AD";
+            case CARD_QRCODE: return "CARD_QRCODE";
+            case SEND_CARD: return "SEND_CARD";
+            case SHARE_BLOG: return "SHARE_BLOG";
+            case VISITOR: return "VISITOR";
+            case GET_USER_INFO: return "GET_USER_INFO";
+            case SEARCH_INFO: return "SEARCH_INFO";
+            case GET_AD_2: return "GET_AD_2";
+            case NEARBY_PEOPLE: return "NEARBY_PEOPLE";
+            case SCAN_ADD_CARD: return "SCAN_ADD_CARD";
+            case VERIFY_SMS_CODE: return "VERIFY_SMS_CODE";
+            case DELETE_CARD_GROUP: return "DELETE_CARD_GROUP";
+            case ADD_CARD_GROUP: return "ADD_CARD_GROUP";
+            case DEL_CARD: return "DEL_CARD";
+            case UPLOAD_FILE_PATH: return "UPLOAD_FILE_PATH";
+            case SEND_EMAIL: return "SEND_EMAIL";
+            case CARD_UPLOAD_VIDEO: return "CARD_UPLOAD_VIDEO";
+            case REQUEST_CODE_VERIFY_IMAGE_CODE: return "REQUEST_CODE_VERIFY_IMAGE_CODE";
+            case REQUEST_CODE_MAIN_CONCERN: return "REQUEST_CODE_MAIN_CONCERN";
+            case REQUEST_CODE_BIND_PHONE: return "REQUEST_CODE_BIND_PHONE";
+            case REQUEST_CODE_THIRD_LOGIN: return "REQUEST_CODE_THIRD_LOGIN";
+            case USER_CARD: return "USER_CARD";
+            case SET_DEAFULT: return "SET_DEAFULT";
+            case TAG_LIST: return "TAG_LIST";
+            case DEL_VIDEO: return "DEL_VIDEO";
+            case ISSUE_SOFT: return "ISSUE_SOFT";
+            case CARD_PIRVACY: return "CARD_PIRVACY";
+            case GET_CODE: return "GET_CODE";
+            case POST_REPORT: return "POST_REPORT";
+            case DEL_MSG: return "DEL_MSG";
+            case GET_MY_HEADER: return "GET_MY_HEADER";
+            case UPDATE_GROUP_HEAD: return "UPDATE_GROUP_HEAD";
+            case GET_PAY_ORDER_SN: return "GET_PAY_ORDER_SN";
+            case BALANCE_PAY: return "BALANCE_PAY";
+            case IMPORT_CONTACT: return "IMPORT_CONTACT";
+            case CONTACT_LIST: return "CONTACT_LIST";
+            case ALI_APP_PAY: return "ALI_APP_PAY";
+            case WECHAT_APP_PAY: return "WECHAT_APP_PAY";
+            case GET_MY_LIVE_LIST: return "GET_MY_LIVE_LIST";
+            case UPLOAD_BITMAP: return "UPLOAD_BITMAP";
+            case LIVE_VERIFY: return "LIVE_VERIFY";
+            case VIP_LEVEL: return "VIP_LEVEL";
+            case CHANGE_INFO: return "CHANGE_INFO";
+            case BANK_LIST: return "BANK_LIST";
+            case DELETE_BANK: return "DELETE_BANK";
+            case ADD_BANK: return "ADD_BANK";
+            case MOTIFY_PWD: return "MOTIFY_PWD";
+            case SET_PAY_PWD: return "SET_PAY_PWD";
+            case RESET_PAY_PWD: return "RESET_PAY_PWD";
+            case MOTIFY_BIND_MOBILE_CHECK: return "MOTIFY_BIND_MOBILE_CHECK";
+            case MOTIFY_BIND_MOBILE_UPDATE: return "MOTIFY_BIND_MOBILE_UPDATE";
+            case CENTER_MY_FANS: return "CENTER_MY_FANS";
+            case CENTER_MY_FOLLOWS: return "CENTER_MY_FOLLOWS";
+            case CENTER_MY_GIFT: return "CENTER_MY_GIFT";
+            case CREATE_CARD_TEAM: return "CREATE_CARD_TEAM";
+            case MY_CARD_TEAM: return "MY_CARD_TEAM";
+            case TEAM_MEMBER: return "TEAM_MEMBER";
+            case UPDATE_TEAM_NAME: return "UPDATE_TEAM_NAME";
+            case SEARCH_TEAM: return "SEARCH_TEAM";
+            case CENTER_GIFT_CASH: return "CENTER_GIFT_CASH";
+            case CENTER_FEEDBACK_LABEL_LIST: return "CENTER_FEEDBACK_LABEL_LIST";
+            case CENTER_COMMIT_FEEDBACK: return "CENTER_COMMIT_FEEDBACK";
+            case CENTER_ADD_LIVE_HELPER_LIST: return "CENTER_ADD_LIVE_HELPER_LIST";
+            case CENTER_ADD_LIVE_HELPER_COMMIT: return "CENTER_ADD_LIVE_HELPER_COMMIT";
+            case CENTER_CANCEL_LIVE_HELPER_COMMIT: return "CENTER_CANCEL_LIVE_HELPER_COMMIT";
+            case BALANCE_ORDER_INFO_LIST: return "BALANCE_ORDER_INFO_LIST";
+            case GET_CON: return "GET_CON";
+            case GET_PRAISE: return "GET_PRAISE";
+            case GET_RESOURCE_TPEY: return "GET_RESOURCE_TPEY";
+            case GET_RESOURCE: return "GET_RESOURCE";
+            case DEL_BLOG: return "DEL_BLOG";
+            case RELEASE_RESOURCE: return "RELEASE_RESOURCE";
+            case RESOURCE_DETAILS: return "RESOURCE_DETAILS";
+            case MY_RESOURCES: return "MY_RESOURCES";
+            case DELETE_MY_RESOURCES: return "DELETE_MY_RESOURCES";
+            case CHECT_APP_VERSION: return "CHECT_APP_VERSION";
+            case EDIT_CARD_GROUP_NAME: return "EDIT_CARD_GROUP_NAME";
+            case EDIT_FRIEND_GROUP_NAME: return "EDIT_FRIEND_GROUP_NAME";
+            case CARD_GROUP_SORT: return "CARD_GROUP_SORT";
+            case BEGIN_SHAKE: return "BEGIN_SHAKE";
+            case END_SHAKE: return "END_SHAKE";
+            case ADD_BANK_CARD: return "ADD_BANK_CARD";
+            case WITHDRAW: return "WITHDRAW";
+            case SEARCH_RESOURCES: return "SEARCH_RESOURCES";
+            case GROUP_INFO: return "GROUP_INFO";
+            case GROUP_MEMBER2: return "GROUP_MEMBER2";
+            case MY_CARD_GROUP: return "MY_CARD_GROUP";
+            case BLOG_DETAIL: return "BLOG_DETAIL";
+            case ADD_MEMBER_V2: return "ADD_MEMBER_V2";
+            case ADD_MEMBER_OK: return "ADD_MEMBER_OK";
+            default: return "UNKNOWN(" + requestCode + ")";
+        }
+    }
 }
